The Examwise Preparation screen always opens on the "Suggested" tab. A screen that already knows which language the user cares about, or that wants to send the user straight to their saved modules, cannot say so. The user lands on the first tab and has to find the right one by hand, and with several selected languages that means scrolling the tab strip. Callers should be able to ask for a language's tab or for "My Modules" when they open the screen. Launches that ask for nothing, and requests for a language that has no tab, must keep opening on the first tab exactly as they do now.

Today `onCreate` builds the parallel `fragments` and `titles` lists. "Suggested" is at index 0 and "My Modules" at index 1. Then comes one entry per language that `LanguageDbHandler.getSelectedLanguagess()` returns, in that order. The lists are handed to a `FragmentPagerAdapter`, and the `TabLayout` is attached with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch starts at page 0. The intent that starts the activity is never read. The only known launcher builds a bare `new Intent(MenuActivity.this, StudyModulesActivity.class)`, so there is no channel for a caller to choose a tab.

The index of a language tab is not fixed. It depends on which languages are selected and in what order, so a caller cannot sensibly pass a page number. The stable thing a caller has is the language itself. The activity has to resolve the language to a page while it builds the list, because that is the only place the mapping exists. The loop is the natural spot: just before a language's fragment is added, `fragments.size()` is exactly the index that fragment will get.

`Language.getId()` is passed straight into `LanguageStudyModuleFragment.newInstance`. Its exact type does not matter here, but choosing between an int and a long extra would mean committing to one. To stay independent of it, I carry the id as its string form and compare with `String.valueOf(l.getId())`. A small static factory, `intentFor(Context, Language)`, does the `String.valueOf` on the caller's side, so both ends always agree on the format. Callers should use that factory or the public extra-name constant. The constant's value is namespaced with the package so it cannot collide with other extras.

For "My Modules" no lookup is needed, because it is always index 1. A boolean extra plus a second factory, `intentForMyModules(Context)`, covers it. If both extras are present, the language wins when its tab exists. A language request is the more specific one. If that language is not among the selected ones, the boolean still applies, and without it the screen falls back to page 0.

The requested page should only be applied on a fresh start, that is, when `savedInstanceState` is null. After rotation or process recreation, the `ViewPager` probably restores its own current item from its saved state. Forcing the intent's tab again would throw away the tab the user had since moved to. I use `setCurrentItem(startPage, false)` so the screen appears already on the right tab instead of animating across. I call it after `setupWithViewPager`, so the `TabLayout`, which follows page changes, highlights the same tab. When `startPage` is 0 the call is skipped entirely, so the default path makes no `setCurrentItem` call, as today.

Edge cases: a missing extra makes `getStringExtra` return null. `String.valueOf(...).equals(null)` is false, so no language matches and the page stays 0 unless the boolean is set. An id for a language that has since been deselected also simply matches nothing. If the handler ever returned the same language twice, I take the first match, so the request lands on the leftmost of the duplicates. A boolean `languageFound` tracks that, and it also lets the language override the "My Modules" choice only when a tab was really found.

A first example: selected languages with ids 7 and 9, and `intentFor(ctx, language9)`. Today the screen opens on "Suggested", page 0. With the change, the loop gives language 7 index 2 and language 9 index 3, so `startPage` becomes 3 and the pager opens on language 9's tab. Because of `setOffscreenPageLimit(3)`, pages 0 through 6 that exist are kept around it, which here means all four pages. A second example: `intentForMyModules(ctx)` with no languages selected. Today that would be page 0. Now `startPage` is 1, the loop adds nothing, and the screen opens on "My Modules". The plain intent from the menu still yields page 0 in both versions.

Nothing outside the file has to change for existing callers. The test helper that opens the screen without extras still gets page 0 selected. The package-private `fragments` list keeps the same contents and order, so lookups like `fragments.get(1)` still find the My Modules fragment. The menu launcher can later switch to one of the factories, but it does not have to. The header comment and the class Javadoc both describe the tab layout, so they should mention that a caller may choose the starting tab. Otherwise the next reader will think the screen always opens on "Suggested".

A test should pin down several things. Launching with `intentFor` for a selected language opens with `getCurrentItem()` equal to that language's index, and the tab with that title is the selected one. `intentForMyModules` gives 1. An unknown language id gives 0. A language id combined with the "My Modules" flag gives the language's page when that language is selected, and 1 when it is not. Recreating the activity after swiping to another tab should keep the swiped-to tab rather than jump back to the requested one.

I considered remembering the last viewed tab in preferences instead. That would change what a plain launch shows, and it could leave the My Modules fragment outside the offscreen window on reopen. Existing checks read `fragments.get(1).getView()` right after opening, so that matters. An explicit, caller-driven choice keeps the default untouched.

@@ -2,10 +2,13 @@
  * Builds all tab fragments and their titles up front in onCreate, then serves them through a
  * FragmentPagerAdapter over the dashboard layout's pager and tabs. Two fixed tabs come first, then
  * one for each language LanguageDbHandler reports as selected, so the number of tabs depends on
- * local data.
+ * local data. A caller may ask, through the intent, to start on a language's tab or on "My Modules";
+ * otherwise the first tab is shown.
  */
 package com.bm.thetrickcentre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,34 @@
 
 /**
  * Examwise Preparation: suggested study-module categories, my saved modules, then one tab of
- * categories per selected language (built like the dashboard's book tabs).
+ * categories per selected language (built like the dashboard's book tabs). Use {@link #intentFor} or
+ * {@link #intentForMyModules} to open the screen on a particular tab.
  */
 public class StudyModulesActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the string form of a language id whose tab should be shown first. An
+     * id with no tab (not selected, or unknown) leaves the screen on its default tab.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "com.bm.thetrickcentre.extra.LANGUAGE_ID";
+
+    /**
+     * Optional boolean extra that opens the screen on "My Modules". A language requested through
+     * {@link #EXTRA_LANGUAGE_ID} wins when its tab exists.
+     */
+    public static final String EXTRA_OPEN_MY_MODULES = "com.bm.thetrickcentre.extra.OPEN_MY_MODULES";
+
+    public static Intent intentFor(Context context, Language language) {
+        Intent intent = new Intent(context, StudyModulesActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE_ID, String.valueOf(language.getId()));
+        return intent;
+    }
+
+    public static Intent intentForMyModules(Context context) {
+        Intent intent = new Intent(context, StudyModulesActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_MODULES, true);
+        return intent;
+    }
 
     /**
      * Parallel lists: the fragment at each index is titled by the same index in titles, so entries
@@ -50,8 +78,15 @@
         fragments.add(MyStudyModulesFragment.newInstance());
         titles.add("My Modules");
         // Language tabs start at index 2; with no selected languages, only the two fixed tabs
-        // appear.
+        // appear. The requested language, if any, is matched here while its index is known.
+        String wantedLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE_ID);
+        int startPage = getIntent().getBooleanExtra(EXTRA_OPEN_MY_MODULES, false) ? 1 : 0;
+        boolean languageFound = false;
         for (Language l : new LanguageDbHandler(this).getSelectedLanguagess()) {
+            if (!languageFound && String.valueOf(l.getId()).equals(wantedLanguage)) {
+                startPage = fragments.size();
+                languageFound = true;
+            }
             fragments.add(LanguageStudyModuleFragment.newInstance(l.getId()));
             titles.add(l.getName());
         }
@@ -79,6 +114,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
